Building a model from a collection is awkward today. A user who keeps decision variables in a `List` or another `Iterable` and wants a sum or another n-ary expression over them must first copy them into an `LSExpression[]`. The model should accept any iterable of operands directly and produce the same expression as the varargs form, so that models built in loops stay short and readable.

The only way to build an expression with operands is `createExpression(LSOperator operator, LSExpression... operands)`. It checks the handle, asks the engine for a new expression from the operator's ordinal, wraps it in an `LSExpression` on the same handle, and attaches all operands with one `addOperands` call over the varargs array. That works when the operands are written out by name, as in `createExpression(LSOperator.Sum, x)`. Real models, however, usually create their variables in a loop and keep them in a list. Summing such a list currently means calling `list.toArray(new LSExpression[0])` at every call site, which is noise the model class can absorb.

I want an overload that takes `Iterable<? extends LSExpression>`. It copies the elements into an array and delegates to the existing varargs method. Delegating keeps one code path for creating the expression and attaching operands. Operator encoding, the single `addOperands` call and the returned wrapper stay exactly as they are. I could instead loop over the iterable and call `addOperands` once per element on a freshly created expression. That would duplicate the creation logic and change how many times the engine is called for the same logical operation, so I prefer the copy-then-delegate approach. The wildcard bound lets a `List` of some subtype of `LSExpression` pass without casting.

The overload cannot hijack existing calls. `createExpression(LSOperator.Int)` has no second argument and still resolves only to the varargs form. A call with one `LSExpression`, such as `createExpression(LSOperator.Leq, sum)`, still resolves to varargs, because an `LSExpression` is not an `Iterable`. I call `handle.check()` at the top of the new method, before iterating. A closed environment then fails with the usual exception before a caller's iterable, which may be lazy or single-use, is consumed. The delegated call checks the handle again, which is harmless.

For example, with variables x, y and z in a list, `createExpression(LSOperator.Sum, vars)` does not compile today. With the overload it creates one Sum expression whose operands are x, y and z in iteration order. This is identical to `createExpression(LSOperator.Sum, x, y, z)`. An empty list gives an empty array and behaves like `createExpression(LSOperator.Sum)`, which the varargs method already allows, because its comment says the array may be empty.

The class needs imports for `java.util.ArrayList` and `java.util.List` to collect the elements. No caller has to change. A test should pin down three things: a Sum built from a list evaluates the same as the varargs form, an empty iterable yields an expression with no operands, and calling the overload after the environment is closed throws `LSException`.

@@ -5,6 +5,9 @@
  * expects any change made after close() to throw LSException.
  */
 package ixtedex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mathematical optimization model: expressions, constraints and objectives. Once closed, the model
@@ -38,6 +41,27 @@
 		LSExpression expr = new LSExpression(handle, EntryPoint.createExpression(handle.getSolverPtr(), operator.ordinal()));
 		expr.addOperands(operands);
 		return expr;
+	}
+
+	/**
+	 * Creates an expression with the given operator and the operands of a collection, in iteration
+	 * order. Equivalent to the varargs form with the same operands.
+	 * 
+	 * @param operator
+	 *          Operator of the expression
+	 * @param operands
+	 *          Operands of the expression, possibly empty
+	 * @return Created expression
+	 */
+	public LSExpression createExpression(LSOperator operator, Iterable<? extends LSExpression> operands) {
+		handle.check();
+		// Collect first so that a closed handle fails before the iterable is consumed, then reuse the
+		// varargs path so operands are attached by the same single addOperands call.
+		List<LSExpression> list = new ArrayList<>();
+		for (LSExpression operand : operands) {
+			list.add(operand);
+		}
+		return createExpression(operator, list.toArray(new LSExpression[0]));
 	}
 
 	/**
